The bridge takes numbers from the web page and does not check all of them. The image preview accepts a start index that points outside the URL list. A picture quality of "120" becomes 80 for the custom camera but stays 120 when the image is encoded. A zero, negative or non-finite file size is used as it is.

Please make bad values fall back to sensible defaults: the first image, quality 80 and size 500. One request should use one quality throughout, with fractions cut off everywhere. Valid whole-number input must behave as it does today.

Three numbers in these requests come straight from the page: the start index for the image preview, the picture quality and the picture file size. All three are parsed with a default, so text that is not a number is already covered. The weak spot is a value that parses properly and still makes no sense. The code handles that in only one place, and even there it misses a case.

In previewImages, the index goes through parseIntOrDefault(0) and then on to the preview screen. The comment above it says openly that there is no check against the list size. With three URLs and an index of "7", the value 7 is passed on, and "-1" is passed on as -1. What the preview screen does with such an index still has to be checked, but at best it corrects the value itself, and at worst it fails on a lookup.

The quality problem is more interesting, because the same field is read twice under different rules. getPictureQualityAndSize parses it as a Float, replaces anything below 0 or above 100 with 80, and truncates the rest. buildPictureResponse parses it with parseIntOrDefault(80) and checks no range at all. The class comment says that picture requests, custom camera included, end in buildPictureResponse, so one custom camera request meets both rules.

Take quality "120" as an example. Today the custom camera is started with 80, but the response is then built with 120. The platform's Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and the Base64 encoder probably ends up there. So the user could take a picture and have the request fail afterwards. Under the new lines both steps get 80.

A fraction such as "85.5" shows the same split in a milder form. The camera path truncates it to 85, while parseIntOrDefault presumably cannot read it and gives 80. I want one answer per request, and truncation is the better of the two, because it stays close to what the page asked for. This does change the encoded quality for pages that send fractions, so it belongs in the request as a wanted effect and should not slip in silently.

There is also a hole in the existing range check. It asks whether the quality is below 0f or above 100f, and both comparisons are false for NaN. If the parser accepts the text "NaN", as Kotlin's own float parsing does, the value passes the check and toInt() turns it into 0, the worst quality there is. Asking whether the value lies inside the range closes this hole, because NaN lies in no range and therefore gets the default.

The file size has no lower bound anywhere. A fileSize of "-5" reaches the custom camera as -5. In buildPictureResponse it goes through limit with 500, which by its name and use only caps the upper end, so a negative maximum probably reaches the encoder. No image can meet a maximum of zero or less. I treat such a size as invalid and use 500, the default that both places already use for unparsable text.

Non-finite sizes need the same treatment. A text like "1e99" overflows a Float to infinity, and toInt() would make that the largest Int for the camera. NaN would become 0. Checking isFinite() together with the sign covers both, and each of them becomes 500. Large but finite sizes are a different matter: the camera receives "2000" as 2000 today, and I leave that alone, because only the encoding step applies the limit of 500.

The simplest fix would be to call getPictureQualityAndSize from buildPictureResponse as well. That does not fit, because it returns the size as an Int, while the encoding path works with a Float. A size of "300.7" would shrink to 300 there for no reason. The Pair is also awkward, since it holds the size first while createIntent wants the quality first. Two small functions, parsePictureQuality and parsePictureFileSize, give each caller what it needs, and the Pair can go.

Clamping to the nearest bound is the other obvious choice, so that 120 would become 100 and index 7 of three images would open the last one. I decide against it for two reasons. The camera path already replaces an out-of-range quality with 80, and that result should not change. An index that cannot be parsed already means the first image, and an index outside the list is just as meaningless. One rule for all bad values is easier to explain to whoever writes the page.

One edge case comes from the conversion to Int. A size of "0.5" is positive, so it is valid, and the encoder should keep receiving it as 0.5. For the camera, however, toInt() gives 0, which is exactly the kind of value I want to keep out. I therefore hold the camera's size at 1 or more after truncation. With "300.7" the camera still gets 300, and with "0.5" it now gets 1.

In previewImages the check needs the image list, so the index has to be worked out after the list is built. I move it inside the branch that runs only when images is not empty. There index 0 always exists, so the fallback is safe without a further condition. With three URLs, "2" still opens the third image, while "7" and "-1" now open the first. An empty list still opens nothing.

Nothing changes for callers in terms of signatures. NativeFuncJockeyProvider hands payloads.request to previewImages, takePicture and takePictureV2, and those calls compile and behave as before for sensible input. The reply format is not involved either. One point remains to be checked: whether any page sends a fileSize of "0" to mean no limit. The present code gives that value no special treatment here, so I read it as invalid.

Tests should pin down the boundaries. For quality, "0" and "100" stay as they are, "101", "-1" and "NaN" give 80, and "85.5" gives 85 for both the camera intent and the encoder. For size, "0", "-5" and "1e99" give 500, and "0.5" gives 1 for the camera but 0.5 for the encoder. For the preview, the last valid index must be kept, and an index equal to the list size must give 0. The comments that describe the old unchecked behaviour have to change along with the code.

@@ -6,8 +6,9 @@
  * Where a responder is passed, the result goes back through that callback, often only after an
  * activity result or a dialog choice. Picture requests run from a permission check to a mode
  * choice, then to the camera, album or custom camera, and end in buildPictureResponse, which
- * encodes the image as Base64. The only instance state is the drop-down menu, which is created
- * lazily and shared by the show, dismiss and showing-query calls.
+ * encodes the image as Base64. The preview index and the picture quality and file size are checked
+ * before use, and a default replaces any value that makes no sense. The only instance state is the
+ * drop-down menu, which is created lazily and shared by the show, dismiss and showing-query calls.
  */
 package cn.valbetor.middleware.bridge.provider
 
@@ -144,14 +145,16 @@
 
         val req = GsonUtils.fromJson(json.toString(), PreviewImageJockeyEntity.Req::class.java)
 
-        // An unparsable index falls back to 0. The value is passed on as is, with no check against
-        // the list size.
-        val index = req.index.parseIntOrDefault(0)
         // Each URL is wrapped in its own ImageInfo. A missing list gives an empty list, and then
         // nothing opens and no reply is sent.
         val images: ArrayList<ImageInfo> = req.urls?.mapTo(ArrayList()) { ImageInfo(4, it) } ?: ArrayList()
 
         if (images.isNotEmpty()) {
+
+            // An index that is unparsable, negative or past the end of the list opens the first
+            // image. The list is not empty here, so index 0 always exists.
+            val requestedIndex = req.index.parseIntOrDefault(0)
+            val index = if (requestedIndex in images.indices) requestedIndex else 0
 
             val intent = ImagePreviewActivity.createPreviewIntent(hostContract.host.hostActivity, images, index)
             hostContract.host.hostActivity.startActivity(intent)
@@ -491,12 +494,15 @@
 
     private fun takePictureWithCustomCamera(req: TakePictureJockeyEntity.Req, responder: (resp: TakePictureJockeyEntity.Resp) -> Unit) {
 
-        // The pair holds size first and quality second, and createIntent takes them in reverse
-        // order. For example, quality "120" and fileSize "300.7" yield quality 80 and size 300.
-        val qualityAndSize = getPictureQualityAndSize(req)
+        // For example, quality "120" and fileSize "300.7" yield quality 80 and size 300.
+        val quality = parsePictureQuality(req)
+
+        // The camera takes a whole number. Truncating a size below 1 would give 0, so the result is
+        // kept at 1 or more.
+        val size = parsePictureFileSize(req).toInt().coerceAtLeast(MIN_CAMERA_FILE_SIZE)
 
         val intent = CustomCameraActivity.createIntent(
-            hostContract.host.hostActivity, req.hint, req.type ?: "0", qualityAndSize.second, qualityAndSize.first
+            hostContract.host.hostActivity, req.hint, req.type ?: "0", quality, size
         )
 
         hostContract.host.hostActivity.startActivityForResult(intent)
@@ -565,14 +571,15 @@
         req: TakePictureJockeyEntity.Req, uri: Uri?, type: String,
     ): TakePictureJockeyEntity.Resp {
 
-        // An unparsable fileSize falls back to 500, and the result is then passed through limit
-        // with 500 before it is used as maxSize.
-        val size = req.fileSize.parseFloatOrDefault(500f)
-
-        val limitSize = limit(size, 500f)
-
-        // In this path a missing quality falls back to 80, as in the custom-camera path.
-        val quality = req.quality.parseIntOrDefault(80)
+        // The checked size is always positive. It is then passed through limit with 500 before it
+        // is used as maxSize.
+        val size = parsePictureFileSize(req)
+
+        val limitSize = limit(size, ENCODED_FILE_SIZE_LIMIT)
+
+        // The custom-camera path reads the quality through the same function, so one request never
+        // works with two different qualities.
+        val quality = parsePictureQuality(req)
 
         // A null URI skips encoding, which leaves bitmapBase64 null.
         val bitmapBase64 = uri?.let {
@@ -621,21 +628,37 @@
     }
 
     /**
-     * Quality outside 0 to 100, or unparsable, becomes 80. Both values are truncated to Int, so
-     * 99.9 becomes 99.
-     */
-    private fun getPictureQualityAndSize(req: TakePictureJockeyEntity.Req): Pair<Int, Int> {
-
-        var quality = req.quality.parseFloatOrDefault(80f)
-
-        if (quality < 0f || quality > 100f) {
-
-            quality = 80f
-        }
-
-        val size = req.fileSize.parseFloatOrDefault(500f).toInt()
-
-        return size to quality.toInt()
+     * Quality outside 0 to 100, or unparsable, becomes 80. The value is truncated to Int, so 99.9
+     * becomes 99.
+     */
+    private fun parsePictureQuality(req: TakePictureJockeyEntity.Req): Int {
+
+        val quality = req.quality.parseFloatOrDefault(DEFAULT_PICTURE_QUALITY)
+
+        // NaN lies in no range, so it gets the default as well.
+        if (quality in MIN_PICTURE_QUALITY..MAX_PICTURE_QUALITY) {
+
+            return quality.toInt()
+        }
+
+        return DEFAULT_PICTURE_QUALITY.toInt()
+    }
+
+    /**
+     * A file size that is unparsable, zero, negative or not finite becomes 500. Any other size is
+     * returned unchanged, including its fraction and without an upper limit.
+     */
+    private fun parsePictureFileSize(req: TakePictureJockeyEntity.Req): Float {
+
+        val size = req.fileSize.parseFloatOrDefault(DEFAULT_PICTURE_FILE_SIZE)
+
+        // isFinite rules out NaN and also infinity, which a text like "1e99" overflows to.
+        if (size.isFinite() && size > 0f) {
+
+            return size
+        }
+
+        return DEFAULT_PICTURE_FILE_SIZE
     }
 
     fun toastForJockey(json: JSONObject) {
@@ -844,6 +867,28 @@
     }
 
     companion object {
+
+        /**
+         * Bounds of a valid picture quality, both included, and the value used for any other input.
+         */
+        private const val MIN_PICTURE_QUALITY = 0f
+        private const val MAX_PICTURE_QUALITY = 100f
+        private const val DEFAULT_PICTURE_QUALITY = 80f
+
+        /**
+         * Replaces a picture file size that is missing or makes no sense.
+         */
+        private const val DEFAULT_PICTURE_FILE_SIZE = 500f
+
+        /**
+         * Applies only when the image is encoded. The custom camera gets larger sizes unchanged.
+         */
+        private const val ENCODED_FILE_SIZE_LIMIT = 500f
+
+        /**
+         * Smallest file size handed to the custom camera.
+         */
+        private const val MIN_CAMERA_FILE_SIZE = 1
 
         /**
          * Maps the icon names the page may send to drawables. Names not listed here get no icon.
